When a search returns nothing, the feed item list shows the same generic "no items" text as every other tab. The user cannot tell which query came up empty. The empty-state text should name the query that was searched, so a typo or a stale search is obvious.

When a load leaves the adapter null or empty, onPostExecute sets the empty view to `host.getString(R.string.no_items)`, whatever the tab. For the Search tab, `loadItems` passes `host.searchQuery` straight to `searchFeedItems` and keeps nothing of it. By the time the empty text is set, the task no longer knows whether it ran a search or which query it used. Reading `host.searchQuery` again in onPostExecute could name a query the user typed while the load was running, not the one that produced the empty result.

So I keep the query in the task itself. A private `searchedQuery` field is assigned inside the Search case, just before the search call, and that same value goes to `searchFeedItems`. The result and the message therefore always refer to the same query. The other way to detect the search case would be to compare `host.feedTab` against the Search constant in onPostExecute, but that depends on the tab enum's type name, which this class never uses. A non-null `searchedQuery` already says "this load was a search" without that. The activity probably creates a new task for every load, as it does when it assigns `loadTask`, so the field cannot carry over from an earlier search.

The query is added only when it is non-null and not blank after trimming. The trimmed text is appended in parentheses to the existing string, so the resource stays as it is and no new string is needed. If the search throws, the field is already set. `items` may then stay null, and the empty state names the query that failed. That is still accurate. Every other tab leaves the field null and keeps exactly the current text. A test should cover a search for "kotlin" with no results, a blank search, and a non-search tab that comes back empty.

For example, with the resource reading "No items" and an empty search for "kotlin", the view now reads "No items (kotlin)" instead of "No items". On an empty Unread tab it still reads "No items". A search for "  " also still shows "No items".

@@ -20,6 +20,8 @@
 final class LoadFeedItemsTask extends BackgroundTask {
 	private List<FeedItem> items;
 	final FeedItemListActivity host;
+	// The query this load searched for; stays null unless the Search tab was loaded.
+	private String searchedQuery;
 
 	LoadFeedItemsTask(FeedItemListActivity activity) {
 		this.host = activity;
@@ -46,8 +48,9 @@
 				items = host.appContext.feedDataManager.getUnreadItemsSorted();
 				break;
 			case Search:
+				searchedQuery = host.searchQuery;
 				items = host.appContext.feedDataManager
-						.searchFeedItems(host.searchQuery);
+						.searchFeedItems(searchedQuery);
 				break;
 			case Podcast:
 				items = host.appContext.feedDataManager.getItemsWithEnclosure();
@@ -131,7 +134,12 @@
 
 			if (host.adapter == null || host.adapter.isEmpty()) {
 				host.emptyView.setVisibility(View.VISIBLE);
-				host.emptyView.setText(host.getString(R.string.no_items));
+				String emptyText = host.getString(R.string.no_items);
+				// After a search the text also names the query that found nothing.
+				if (searchedQuery != null && searchedQuery.trim().length() > 0) {
+					emptyText = emptyText + " (" + searchedQuery.trim() + ")";
+				}
+				host.emptyView.setText(emptyText);
 				host.listView.setVisibility(View.GONE);
 				host.gridView.setVisibility(View.GONE);
 			} else {
